Some taps handled by the shared click callback vanish without a trace. In the settings list, any row other than the first two does nothing. On the home banner, a jump address that no installed app can open is dropped just as quietly. The screen that set up the callback never learns of either, so it cannot show a hint or react in its own way.

Let a screen optionally be told when a tap led nowhere, with the position and the tapped item's data. Screens that don't ask for this must keep working exactly as they do now.

The callback has two places where a click ends in nothing. In onItemClick, position 0 opens AboutUsActivity and position 1 navigates to /setting/ShowOffActivity. Every other position enters the outer branch, fails the inner comparison with 1 and falls out. In OnBannerClick, the intent is started only if IntentUtils.isIntentAvailable says yes, and there is no else. Both are deliberate, since the comments say so, but in both the owner of the callback has no way to know the tap happened.

The availability check itself is right and should stay: as its comment says, startActivity throws ActivityNotFoundException when nothing handles the intent. What is missing is the other half of that decision. Someone who taps a banner and sees nothing can't tell a dead link from a missed touch. The same goes for a settings row that gets added to the list before this class knows its position.

I could show a toast straight from the callback, but that fixes a text and a look here for every screen, and it changes what current users see. Throwing or logging would not help the screen react either. The better fit is an optional listener handed in at construction, because the screen already passes itself in there and is the one that knows what a sensible reaction is. I want one listener for both cases, OnUnhandledClickListener, with the position and the data, because the question is the same in both: this tap had no destination, what now?

The constructor that takes target and kind has to survive as it is. HomePageActivity calls it from Java with this and 11, and OtherSettingActivity with this and 10, so a Kotlin default argument alone would not give them the two-argument form. I add a three-argument constructor that assigns the fields and let the two-argument one delegate to it with null. With null the safe call does nothing, so those two screens get what they get today. The listener is a plain interface with a single method, so Java callers can pass a lambda for it.

Take a settings tap at position 2. Under the present lines, 2 is not 0, then 2 is not 1, and the method returns with nothing done. Under the new lines the inner comparison fails in the same way, but its else branch calls onUnhandledClick(2, dataBean). Positions 0 and 1 take the same paths as before and never reach the listener. A negative position would be reported too, which is honest, since it opens nothing either.

For the banner, take a jump of myapp://offer at position 3 on a device where no app claims that scheme. Today isIntentAvailable returns false and the tap is lost. Afterwards the else branch calls onUnhandledClick(3, imageData), so the screen has the whole banner item and can read the jump from it. An https jump on a device with a browser should still go to startActivity, and the listener stays silent.

There are limits I accept. The casts come first, so a target of the wrong type still throws ClassCastException rather than being reported; that is a programming mistake, not a tap without a destination. A route that the router itself fails to find for position 1 is not reported either, because the click was handed on at that point. The comment about positions has to change, because "any other position does nothing" stops being the full story, and the comment over the availability check should mention the report as well.

A test should pin down that positions 0 and 1 never call the listener, that position 2 calls it exactly once with the same position and data object, and that a banner without a handler reports once and starts no activity. It should also cover the two-argument constructor with position 2 and an unopenable banner, checking that both remain quiet and throw nothing. The banner cases need control over what isIntentAvailable answers, probably through a fake package manager.

@@ -20,6 +20,9 @@
  * The preview roles (colour picker select, dual drag point, NUC read progress, scene menu, IR
  * frame) are cut: they forwarded to accessors the preview classes never had, and those classes
  * set their own lambdas for these listeners.
+ *
+ * A click that leads nowhere (a settings position without a page, a banner whose jump URI no app
+ * opens) is reported to the [OnUnhandledClickListener], if the caller gave one.
  */
 class DelegatingCallback : OnItemClickListener<Any?>, OnBannerListener<Any?> {
     /** The kind the caller gave (10: other settings list, 11: home page banner). */
@@ -28,24 +31,42 @@
     /** Object the callbacks forward to. */
     val target: Any
 
+    /** Told about clicks that opened nothing; null leaves such clicks without any effect. */
+    private val unhandledClickListener: OnUnhandledClickListener?
+
+    /** Receives the clicks for which this callback has nothing to open. */
+    interface OnUnhandledClickListener {
+        /**
+         * [position] is the position the list or banner gave. [data] is the item that was clicked:
+         * the list's own bean, or the BannersData.ImageData of a banner.
+         */
+        fun onUnhandledClick(position: Int, data: Any?)
+    }
+
     /**
      * Each callback casts target without checking, so a target of the wrong type throws
      * ClassCastException only when that callback fires.
      */
-    constructor(target: Any, kind: Int) {
+    constructor(target: Any, kind: Int, unhandledClickListener: OnUnhandledClickListener?) {
         this.target = target
         this.kind = kind
+        this.unhandledClickListener = unhandledClickListener
     }
+
+    /** Same as above, with nobody told about clicks that open nothing. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
 
     override fun onItemClick(position: Int, dataBean: Any?) {
         OtherSettingActivity.defaultMode
         val activity = this.target as OtherSettingActivity
         // Position 0 opens AboutUsActivity, 1 opens ShowOffActivity with USER_AGREEMENT, and any
-        // other position does nothing.
+        // other position opens nothing and is only reported as unhandled.
         if (position != 0) {
             if (position == 1) {
                 ARouter.getInstance()
                 ARouter.getInstance().build("/setting/ShowOffActivity").withSerializable("SHOW_OFF_PAGE", ShowOffState.USER_AGREEMENT).withBoolean("IS_P2_PRO", activity.isP2Pro).navigation()
+            } else {
+                this.unhandledClickListener?.onUnhandledClick(position, dataBean)
             }
         } else {
             activity.startActivity(Intent(activity, AboutUsActivity::class.java))
@@ -61,9 +82,11 @@
         intent.setAction("android.intent.action.VIEW")
         intent.setData(Uri.parse(imageData.jump))
         // startActivity throws ActivityNotFoundException when nothing handles the intent, so the
-        // jump URI opens only when a handler exists.
+        // jump URI opens only when a handler exists. Otherwise the click is reported as unhandled.
         if (IntentUtils.isIntentAvailable(intent)) {
             activity.startActivity(intent)
+        } else {
+            this.unhandledClickListener?.onUnhandledClick(position, imageData)
         }
     }
 }
